ConnectFailDialog.show is supposed to ignore a repeated call under the same tag, but it only recognises a dialog that the fragment manager has already added. Two calls made in quick succession, before the first show has actually been carried out, both get through. The user then sees two failure dialogs stacked, or the app crashes if the same instance was shown twice. A show that is still waiting must count as showing. A failed show, or a dismiss before the dialog appears, must not block a later one. Dialogs shown without a tag should behave as they do today.

The guard in show relies entirely on manager.findFragmentByTag(tag). super.show(manager, tag) commits a transaction, and commit only queues the work for a later pass of the main looper. Until that pass, the fragment is not registered with the manager, so findFragmentByTag returns null. The check is therefore correct for a dialog on screen, but blind to one that has been requested and not yet added.

Take two calls with the tag "ConnectFailDialog" in one main-thread callback. With the present lines, the first call finds null and queues an add, then the second call also finds null and queues another add. If the calls use two instances, two dialogs stack up, and each has to be dealt with separately because neither can be cancelled. If they use one instance, the second add fails with an IllegalStateException when the queue runs. That happens after show has returned, so the try block here cannot catch it. Most callers create a fresh dialog and use this same tag, while ConnectStateCollector calls show on something it names connectFailDialog, which is probably a reused instance, so both variants look reachable.

The guard needs to know about shows that are queued as well as those that are done. I keep a set of claimed tags for each FragmentManager in the companion object, and show refuses a tag that is in that set. The set has to live outside the instance, because the usual duplicate comes from a different ConnectFailDialog object. It also has to be kept per manager, because two activities may legitimately use the same tag. Weak keys mean the static map does not keep a finished host's manager alive, and the values hold only strings, so they do not lead back to the manager either.

The two obvious alternatives are worse. Calling executePendingTransactions before the lookup would flush the queue, but it throws if the manager is already executing transactions, and it would run unrelated work as a side effect. Switching to showNow would make the dialog appear synchronously, which changes the timing for callers and fails in the same nested situation. Leaving super.show in place keeps the way the dialog is added exactly as it is.

A claim must end at the right moment. After super.show I commit an empty transaction whose runOnCommit action removes the tag. Transactions run in the order in which they are committed, so by then the add has been carried out and findFragmentByTag can take over. With the example above, the first call claims "ConnectFailDialog", and the second finds the claim, logs that the dialog is showing and returns. Once the queue has run, the claim is gone and the registered fragment does the guarding.

There are two ways a claim could outlive its purpose. If the commit throws because the host has saved its state, nothing is queued, so the catch block has to drop the claim or the next attempt would be refused for no reason. The other case is show, dismiss and show again within one pass. Today the last show still queues its add, but a lingering claim would swallow it and leave the user with no dialog. So dismiss and dismissAllowingStateLoss release the claim once the parent call has succeeded.

A null tag needs care too. findFragmentByTag never matches null, so untagged dialogs are not treated as duplicates of each other today. I make no claim for them, which keeps that behaviour. The plain map and set assume that show is called on the main thread, which is the natural place for dialog code and probably holds for every caller.

A test should call show twice with two instances before draining the looper and expect one fragment, then repeat that with a single instance and expect no exception. It should also pin that a show after a saved-state failure succeeds once the host is active again, that show, dismiss and show in one pass leaves one dialog, and that the same tag works independently on two managers.

@@ -18,10 +18,18 @@
 import com.selnolix.common.R
 import com.selnolix.common.databinding.LayoutConnectFailDialogBinding
 import app.anim.ClickActionHandler
+import java.util.WeakHashMap
 
 class ConnectFailDialog : DialogFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Tags whose show transaction is committed but has not run yet, kept per manager, because
+         * findFragmentByTag cannot find those dialogs. The keys are weak so that a finished host
+         * is not kept alive.
+         */
+        private val queuedTags = WeakHashMap<FragmentManager, MutableSet<String?>>()
     }
 
     /**
@@ -29,6 +37,9 @@
      * exists.
      */
     lateinit var binding: LayoutConnectFailDialogBinding
+
+    /** The set in which show claimed this dialog's tag, so that a dismiss can release it. */
+    private var claimedTags: MutableSet<String?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +72,44 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A fragment already registered under this tag counts as showing, so a repeated call adds
-        // nothing.
-        if (manager.findFragmentByTag(tag) != null) {
+        // nothing. The same holds for one whose show transaction is still waiting to run.
+        val queued = queuedTags.getOrPut(manager) { mutableSetOf() }
+        if (manager.findFragmentByTag(tag) != null || tag in queued) {
             Log.v("ConnectFailDialog", "$this is showing")
             return
         }
         Log.v("ConnectFailDialog", "$this show")
+        // findFragmentByTag never matches a null tag, so no claim is made for one either.
+        if (tag != null) {
+            queued.add(tag)
+            claimedTags = queued
+        }
         // Committing the show transaction after the host has saved its state throws
         // IllegalStateException, which is printed here rather than reaching the caller.
         try {
             super.show(manager, tag)
+            // Transactions run in the order they are committed, so once this empty one has run
+            // the dialog has been added and the claim is no longer needed.
+            manager.beginTransaction().runOnCommit { queued.remove(tag) }.commit()
         } catch (e: IllegalStateException) {
+            queued.remove(tag)
             e.printStackTrace()
         }
     }
+
+    override fun dismiss() {
+        super.dismiss()
+        releaseClaim()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        releaseClaim()
+    }
+
+    // A dialog dismissed before its show has run must not block the next show under its tag.
+    private fun releaseClaim() {
+        claimedTags?.remove(tag)
+        claimedTags = null
+    }
 }
